When the system destroys the slide out layout and recreates it, for example on a configuration change or after the process was killed in the background, the page named by the `page_identifier` argument opens a second time. The user already had that page and may have moved on from it, so it should not come back on its own. The initial page should open once and stay opened across recreation. A page that has not been opened yet, or whose opening failed, must still be tried after recreation. A freshly created layout must behave as it does today.

The fragment takes its initial page from the `page_identifier` argument. `onCreate` copies the argument into `pageIdentifier`, unless the host's `shouldLoadLayoutInitialPage()` returns an explicit false. `onResume` then passes a non-empty identifier to `proceedToPage` and afterwards sets `pageIdentifier` to an empty string. That empty string is the only record that the page has been opened, and it lives in a plain field of the fragment instance.

This is enough while the same instance is paused and resumed, but not when the instance is replaced. On a configuration change or after process death, Android builds a new fragment and gives it back its original arguments. `onCreate` passes `savedInstanceState` to the superclass but takes nothing from it for the initial page, so it reads the argument again, and the next `onResume` opens the page again. If the fragment sits below that page on the back stack, the repeat probably happens when the user navigates back, which is the moment they want the layout itself.

What is missing is a record that survives recreation, and the saved instance state is the right place for it. I add a boolean, `isInitialPageOpened`, write it in `onSaveInstanceState` and restore it in `onCreate`. When there is no saved state, or the entry is absent, the value is false. This covers the fragments that `MainActivity` creates for `CoreAppyLayoutType.SLIDE_OUT`: it builds a new `SlideOutFragment` and assigns `firstPage` as its arguments, so such an instance starts without saved state and opens its page as before.

A shorter way would be to skip the argument whenever `savedInstanceState` is not null. That is too coarse, because saved state only proves that the fragment existed, not that its page was opened. The fragment may have been destroyed before it ever resumed, or `proceedToPage` may have thrown. The present code keeps the identifier after an exception so that the next resume retries, and I want that promise to hold across recreation as well. Removing `page_identifier` from the arguments after success would also work, but it changes a bundle that the caller supplied and may still hold.

I also considered saving `pageIdentifier` itself. The trouble is the null that it holds when the host declines the initial page. Restoring that null would turn one refusal into a permanent one, whereas today a recreated fragment asks its host again. With the boolean, a declined page stays recorded as not opened, and the host's answer at recreation decides as it does now.

Take the argument `"contact_page"` with a host that allows the initial page. On the first run `onCreate` stores `"contact_page"`, `onResume` opens it, and the field becomes `""`. After a rotation, the present code stores `"contact_page"` again in the new instance and opens the page a second time. With the flag, the first instance saves true, the new one restores true, `pageIdentifier` stays null, and the `isNullOrEmpty()` check in `onResume` skips the opening.

Now suppose that `proceedToPage` throws for the same argument. The assignment of the flag comes after the call, so the flag stays false, just as the identifier stays `"contact_page"`. If the fragment is recreated at that point, it restores false, reads `"contact_page"` again and retries on resume, which is also today's result. The order inside the `try` block therefore matters: setting the flag before the call would lose the page for good.

In `onCreate` I evaluate the host's answer first and combine it with the flag afterwards. `shouldLoadLayoutInitialPage()` is then still called every time it is called today, in case the host relies on that call. The treatment of a host that is not a `CoreActivityWrapper` also stays the same, because the comparison with false is unchanged. The state key carries a `slide_out_` prefix, since the superclass receives the same bundle and may store its own entries there. The comments on the class, on `onResume` and at the clearing of the identifier need to mention recreation too.

A test should recreate the fragment after a successful opening and check that `proceedToPage` is not called again. A second should recreate it after an exception, and a third before the first resume; both must still attempt the page. A fresh instance with the same arguments must open it once. It remains to be checked that the host restores the existing fragment after recreation instead of building another one, because a new instance carries no saved state and would open its page regardless.

@@ -11,17 +11,39 @@
 
 /**
  * This fragment control the display of slide out layout.
+ *
+ * The optional "page_identifier" argument names an initial page, which is opened directly when the fragment resumes.
+ * That page is opened only once, even when the system destroys the fragment and later recreates it from its saved
+ * state.
  */
 
 class SlideOutFragment : HomeBaseFragment(){
 
+    companion object {
+        /**
+         * Key of the saved instance state entry that tells whether the initial page was already opened.
+         */
+        private const val STATE_INITIAL_PAGE_OPENED = "slide_out_initial_page_opened"
+    }
+
     private var pageIdentifier: String? = null //identifier to determine the page to directly open
+
+    /**
+     * True once the initial page was opened. It is kept in the saved instance state, because the arguments still
+     * hold the page identifier when the fragment is recreated.
+     */
+    private var isInitialPageOpened = false
+
     private var binding: SlideOutFragmentBinding? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only an explicit false skips the initial page. A host that is not a CoreActivityWrapper,
-        // giving null, still loads it.
-        if((activity as? CoreActivityWrapper)?.shouldLoadLayoutInitialPage() != false){
+        // Without saved state the fragment is new, so its initial page was not opened yet.
+        isInitialPageOpened = savedInstanceState?.getBoolean(STATE_INITIAL_PAGE_OPENED, false) ?: false
+        // Only an explicit false from the host skips the initial page. A host that is not a
+        // CoreActivityWrapper, giving null, still loads it.
+        val isInitialPageAllowed = (activity as? CoreActivityWrapper)?.shouldLoadLayoutInitialPage() != false
+        // A page that was opened before the fragment was recreated is not loaded again.
+        if(isInitialPageAllowed && !isInitialPageOpened){
             pageIdentifier = arguments?.getString("page_identifier", null)
         }
     }
@@ -39,6 +61,7 @@
 
     /**
      * In case a page identifier is used to open a page then on resume we open the specified fragment from the identifier.
+     * This happens once. Neither a later resume nor a recreation of the fragment opens the page again.
      */
     override fun onResume() {
         super.onResume()
@@ -46,14 +69,24 @@
         if(!pageIdentifier.isNullOrEmpty()){
             try {
                 proceedToPage(pageIdentifier, FragmentTransactionType.REMOVE_CURRENT)
-                // Clearing the identifier stops later resumes from opening the page again. If
-                // proceedToPage throws, the identifier is kept and the page is retried on the next
+                // Clearing the identifier stops later resumes from opening the page again, and the
+                // flag does the same for a recreated fragment. If proceedToPage throws, the
+                // identifier is kept, the flag stays false and the page is retried on the next
                 // resume.
                 pageIdentifier = ""
+                isInitialPageOpened = true
             }catch(e: Exception){
                 //Do nothing
             }
         }
+    }
+
+    /**
+     * Remembers whether the initial page was opened, so that a recreated fragment does not open it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_PAGE_OPENED, isInitialPageOpened)
     }
 
     /**
